A sample download can only ever go into Libreria/0 under the owner's storage root. Unpacking, the missing-cover check, opening the sample and the cancel cleanup are all tied to that one folder. As a result, a second sample overwrites the first, and a cancel or incomplete download wipes whatever sits in slot 0. Callers should be able to say which numbered Libreria folder a sample belongs in, with every step of the download honouring that choice. Existing callers that say nothing must keep getting slot 0 and behave exactly as today.

Today the folder is spelled out by hand in every step. The stream handler creates owner.storageRoot+"Libreria"+'/'+"0" and unzips into the same path with a trailing slash. onDownloaded checks for owner.storageRoot + "Libreria/0/zipEnvio/portada/portada.png" and, when the cover is missing, deletes the contents of "Libreria/0" and then the folder itself. n() builds the PublicationForm path from "Libreria"+'/'+"0"+'/'+"zipEnvio", and after a cancel it removes the same folder. The slot is a literal in ten places, written two different ways, and nothing lets a caller pick it.

That is the gap. A request cannot be aimed at anything but slot 0. Because the cleanup code deletes the folder wholesale, a cancelled download of one sample destroys whatever another sample left there. Making the slot a value the request carries, and deriving every path from it, fixes all of these places together.

I add an int slot field and a constructor that takes it as the last argument. The existing eleven-argument constructor stays with the same signature. It delegates with slot 0, so any LibraryForm code that builds the request today keeps compiling and keeps hitting Libreria/0. The new constructor still calls super(url, post) first, as Java requires, and then rejects a negative slot with an IllegalArgumentException. A path like Libreria/-1 is never meaningful, and failing at construction is better than failing halfway through an unzip. The message is in Spanish, like the rest of the user-facing and log text here.

One helper, sampleFolder(), returns owner.storageRoot+"Libreria"+'/'+slot. I prefer it to threading a prebuilt path string through the constructor, for two reasons. It keeps storageRoot read from the owner at the moment of use, as the current code does. It also means no caller can hand in an arbitrary path that the cleanup would then recursively delete. The concatenation stays a String throughout, because "Libreria"+'/' is already a String before the int is appended, so slot 3 gives "Libreria/3" and not a numeric sum.

Every path then comes from the helper. The stream handler creates sampleFolder() and unzips into sampleFolder()+'/'. onDownloaded checks sampleFolder()+"/zipEnvio/portada/portada.png" and cleans sampleFolder(). n() opens sampleFolder()+'/'+"zipEnvio" and clears sampleFolder() after a cancel. The comments that name Libreria/0, both the header and the two in the stream handler, are reworded so they describe the chosen slot instead.

The four trailing arguments to PublicationForm (0,0,false,0) stay as they are. Only the path argument changes. Their meaning isn't spelled out here, and the form probably locates the book by the path it is given, but I will check that it does not also assume slot 0 internally. The "Crea" check, the single retry on IllegalArgumentException, the reset of owner.sampleCancelled and both error overrides are unchanged.

As an example, take storageRoot "/data/app/". Through the old constructor the request unzips into "/data/app/Libreria/0/" and checks "/data/app/Libreria/0/zipEnvio/portada/portada.png". Those are exactly the strings the current literals produce, since "Libreria/0" and "Libreria"+'/'+"0" are equal. Through the new constructor with slot 3, the unzip goes to "/data/app/Libreria/3/", the cover check looks at "/data/app/Libreria/3/zipEnvio/portada/portada.png", and an incomplete or cancelled download deletes only "/data/app/Libreria/3", leaving Libreria/0 alone. With slot -1 the constructor throws before any file is touched.

A test should cover four cases. First, the old constructor yields slot 0 and a sampleFolder() ending in "Libreria/0". Second, a nonzero slot produces the matching folder everywhere: creation, unzip target, the cover check and both cleanup branches. Third, a cancel with slot 3 leaves a populated Libreria/0 intact. Fourth, a negative slot throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Downloads a zipped sample and unpacks it into the Libreria/0 folder under the owner's storage
- * root, then hands follow-up work to a SampleDownloadedTask built from this request. The fields
+ * Downloads a zipped sample and unpacks it into a numbered Libreria folder under the owner's
+ * storage root (Libreria/0 unless the caller picks another slot), then hands follow-up work to a
+ * SampleDownloadedTask built from this request. The fields
  * keep widgets from the owner's screen so that onDownloaded can detach the progress bar, overlay
  * and cancel button afterwards. onDownloaded also deletes the folder when the cover image is
  * missing. n opens the sample or cleans up after a cancel. The two error overrides report the
@@ -24,13 +25,27 @@
     final com.codename1.w.p buttonBar;
     final com.codename1.f.d spinner;
     final f_2 openButton;
+    // Number of the Libreria subfolder the sample is unpacked into and opened or cleaned up from.
+    final int slot;
 
     ReviewDownloadRequest(LibraryForm owner, String url, boolean post, com.codename1.w.b.b callback,
             com.codename1.r.a progressBar, com.codename1.w.p overlay, com.codename1.w.p coverContainer,
             f_2 cancelButton, com.codename1.w.p buttonBar, com.codename1.f.d spinner, f_2 openButton) {
+        this(owner, url, post, callback, progressBar, overlay, coverContainer, cancelButton, buttonBar,
+                spinner, openButton, 0);
+    }
+
+    ReviewDownloadRequest(LibraryForm owner, String url, boolean post, com.codename1.w.b.b callback,
+            com.codename1.r.a progressBar, com.codename1.w.p overlay, com.codename1.w.p coverContainer,
+            f_2 cancelButton, com.codename1.w.p buttonBar, com.codename1.f.d spinner, f_2 openButton,
+            int slot) {
         // The URL and the post flag go straight to the base request; this class adds no request
         // parameters.
         super(url, post);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Ranura de muestra no válida: "+slot);
+        }
+        this.slot = slot;
         this.owner = owner;
         this.callback = callback;
         this.progressBar = progressBar;
@@ -42,14 +57,19 @@
         this.openButton = openButton;
     }
 
+    // Folder that holds this request's sample: Libreria/<slot> under the owner's storage root.
+    String sampleFolder() {
+        return owner.storageRoot+"Libreria"+'/'+slot;
+    }
+
     @Override
     protected void a(InputStream is) throws IOException {
-        // The folder is created before unzipping into it; the entries land inside Libreria/0.
-        new com.codename1.k.k(owner.storageRoot+"Libreria"+'/'+"0").h();
+        // The folder is created before unzipping into it; the entries land inside the slot folder.
+        new com.codename1.k.k(sampleFolder()).h();
 
-        // The trailing slash makes each zip entry path resolve inside Libreria/0 rather than
+        // The trailing slash makes each zip entry path resolve inside the slot folder rather than
         // beside it.
-        FileUtils.unzip(is, owner.storageRoot+"Libreria"+'/'+"0"+'/');
+        FileUtils.unzip(is, sampleFolder()+'/');
 
         // The stream handler does no widget work itself; that work is passed to h_2.a as a task
         // wrapping this request.
@@ -69,10 +89,10 @@
         buttonBar.b(buttonBar.h(buttonBar.bZ() - 1));
         owner.M();
         //Borra una descarga incompleta
-        if (!new com.codename1.k.k(owner.storageRoot + "Libreria/0/zipEnvio/portada/portada.png").d()
-                && new com.codename1.k.k(owner.storageRoot + "Libreria/0").d()) {
-            FileUtils.deleteContents(owner.storageRoot + "Libreria/0");
-            new com.codename1.k.k(owner.storageRoot + "Libreria/0").f();
+        if (!new com.codename1.k.k(sampleFolder() + "/zipEnvio/portada/portada.png").d()
+                && new com.codename1.k.k(sampleFolder()).d()) {
+            FileUtils.deleteContents(sampleFolder());
+            new com.codename1.k.k(sampleFolder()).f();
         }
     }
 
@@ -83,7 +103,7 @@
         if (!owner.sampleCancelled){
             String action = h_2.c().bF();
             if (action.equals("Crea")){
-                com.codename1.w.x abrelibro = new PublicationForm(owner.storageRoot+"Libreria"+'/'+"0"+'/'+"zipEnvio",0,0,false,0);
+                com.codename1.w.x abrelibro = new PublicationForm(sampleFolder()+'/'+"zipEnvio",0,0,false,0);
                 try {
                     // One retry on IllegalArgumentException; a second failure propagates to the
                     // caller.
@@ -93,9 +113,9 @@
                 }
             }
         } else {
-            if ((new com.codename1.k.k(owner.storageRoot+"Libreria"+'/'+"0")).d()){
-                FileUtils.deleteContents(owner.storageRoot+"Libreria"+'/'+"0");
-                (new com.codename1.k.k(owner.storageRoot+"Libreria"+'/'+"0")).f();
+            if ((new com.codename1.k.k(sampleFolder())).d()){
+                FileUtils.deleteContents(sampleFolder());
+                (new com.codename1.k.k(sampleFolder())).f();
             }
             com.codename1.f.l.a("Error en la conexión. Por favor, intenta de nuevo");
         }
